A nearby place does not always come with every detail filled in, and its record passes the gaps straight on. Opening hours, joined as text by the detail screens, then read "null-null", and a missing phone number ends up as the word null in the contact message and the dial address. Missing content and a missing banner list reach code that expects real values, and blank banner addresses count as pictures. Reading these details should give empty text or an empty list when there is nothing, and banners without an address should be left out. Complete records must read exactly as before.

The getters for content, phone, opening time and closing time return their fields untouched, and so does the one for the banner list. Nothing requires those fields to be set, so a place lacking a detail yields null. The detail screens do not expect that: they join the two times with a dash, append the phone to a message and to a "tel:" address, pass the content to Html.fromHtml, and hand the banner list to a banner helper, all without checking first.

In Java, joining a null reference into a string produces the word "null", so the gap becomes visible text instead of a blank. With no opening time and a closing time of "18:00", the screen shows "null-18:00" today. Once the getter supplies empty text it shows "-18:00", and with neither time set it shows a bare "-" in place of "null-null". The lone dash is not pretty, but it is honest, and tidying it belongs to whoever builds that label.

Content and banners matter for a different reason. Html.fromHtml is not meant to receive null and probably throws on it, so one place without a description could take down the whole screen. The banner helper very likely walks the list or asks for its size, which would fail in the same way. How it treats an empty list still has to be checked, though an empty list is a far more ordinary input than null.

I want the substitution to happen on reading, not in the setters. One screen obtains the object from JSON through AppJsonUtil, and a mapper may fill fields directly or never call a setter for a key that is absent. A setter guard would miss exactly the cases that matter. The setters therefore keep storing whatever they receive, and a small private textOrEmpty helper does the work for the four text getters. It replaces null only: "09:00" comes back as "09:00", and a string of spaces is still returned as it stands, since guessing at formats is not this class's job.

I keep the set of changed getters deliberately narrow. Name, address and the two titles go directly into setText, which accepts null and shows nothing, so they already behave. Turning every null into empty text would take away a distinction for no gain. Because the class comment says that nothing here validates values and calls the accessors plain, it has to change to say which getters fill gaps and that the others still return null.

The banner list needs more care, because its comment promises that the returned list is the object's own, so changes made through it stick. Returning a fresh filtered copy on every call would quietly break that. Instead the getter collects the usable addresses and replaces the field only if the list is null or the count of usable entries differs from its size. A clean list is returned as the very reference that was set. A list holding "a.jpg", an empty string and null comes back today with three entries; it will come back with only "a.jpg", and that shorter list is then the one the object keeps.

The cost is that a getter may now write to its field. Anyone who still holds a list passed in with blank entries is detached from the object after the first read, while their own list is left alone. Removing entries in place would avoid that, but it would fail on an unmodifiable list and alter data that belongs to the caller. I accept the detachment and describe the replacement in the comments.

A test should pin down that the four text getters return empty text on a new object and the exact string once one is set. For banners it should check that a new object gives an empty list, that an address added through that list is there on the next read, that null and blank entries disappear with the remaining order kept, and that a clean list comes back as the same instance.

@@ -1,12 +1,14 @@
 /*
  * Holds the full record of one nearby place: name, content, titles, address, phone, opening and
  * closing times, region, and a list of banner image addresses. Every value is a string except the
- * banner list. Each field is reached only through a plain getter and setter whose name repeats the
- * underscored field name exactly. Nothing here validates or combines values; the class only stores
- * what it is given.
+ * banner list. Each field is reached only through a getter and setter whose name repeats the
+ * underscored field name exactly. The setters store what they are given, without checking or
+ * combining values. The getters for content, phone, opening and closing times and banners give an
+ * empty value when the place has none; every other getter returns null in that case.
  */
 package com.altenix.hjhp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AmbitusDetails {
@@ -36,8 +38,9 @@
      */
     private String numrow;
     /**
-     * Stays null until a setter runs. The getter returns this same list reference, so changes made
-     * through it alter this object's banners.
+     * Stays null until a setter runs or the getter is first called. The getter leaves out entries
+     * without an address and returns the list that is kept here, so changes made through it alter
+     * this object's banners.
      */
     private List<String> i_banner_imgs;
 
@@ -64,8 +67,9 @@
         this.i_name = i_name;
     }
 
+    /** Empty, never null, when the place has no content. */
     public String getI_profile() {
-        return i_profile;
+        return textOrEmpty(i_profile);
     }
 
     public void setI_profile(String i_profile) {
@@ -88,24 +92,27 @@
         this.i_address = i_address;
     }
 
+    /** Empty, never null, when the place has no phone number. */
     public String getI_phone() {
-        return i_phone;
+        return textOrEmpty(i_phone);
     }
 
     public void setI_phone(String i_phone) {
         this.i_phone = i_phone;
     }
 
+    /** Empty, never null, when no opening time is known. */
     public String getI_open_time() {
-        return i_open_time;
+        return textOrEmpty(i_open_time);
     }
 
     public void setI_open_time(String i_open_time) {
         this.i_open_time = i_open_time;
     }
 
+    /** Empty, never null, when no closing time is known. */
     public String getI_close_time() {
-        return i_close_time;
+        return textOrEmpty(i_close_time);
     }
 
     public void setI_close_time(String i_close_time) {
@@ -152,7 +159,26 @@
         this.numrow = numrow;
     }
 
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Never null. A list with null or blank addresses is replaced by one without them; a clean
+     * list is returned as it was set.
+     */
     public List<String> getI_banner_imgs() {
+        List<String> usable = new ArrayList<String>();
+        if (i_banner_imgs != null) {
+            for (String img : i_banner_imgs) {
+                if (img != null && img.trim().length() > 0) {
+                    usable.add(img);
+                }
+            }
+        }
+        if (i_banner_imgs == null || usable.size() != i_banner_imgs.size()) {
+            i_banner_imgs = usable;
+        }
         return i_banner_imgs;
     }
 
